The class declares key names for its position fields (WhichToc, ParentPos, ChildPos, GreatGrandPaPos, GrandPaPos, GrandChildPos), but nothing uses them. Code that works with those key names has to keep its own mapping from each name to the matching getter or setter. The class should let a caller read and write a position by its key name, and reject names it does not know instead of silently ignoring them.

Today the class exposes each tree position only through its own getter and setter pair. The public String constants such as CHILD_POS, PARENT_POS and WHICH_TOC spell out names that match those fields. The comment above them says plainly that the class never reads them. So any code that is driven by a key name has to repeat the mapping itself. That is probably what happens around the database handler, which pulls the values one by one through getWhichToc, getChildPos, getParentPos and so on. The constants and the fields can drift apart, because nothing ties them together.

I want two public methods next to the position accessors. One returns the int stored under a key name and one stores an int under it. Together they cover the six int keys: WHICH_TOC, PARENT_POS, CHILD_POS, GREAT_GRAND_PA_POS, GRAND_PA_POS and GRAND_CHILD_POS. ACTIVE_GL names guidelineId, which is a String, so it does not belong in an int lookup. I exclude it on purpose rather than force a conversion.

For dispatch I compare the constant to the key with WHICH_TOC.equals(key) in an if/else chain. That makes a null key simply fall through. A switch on strings would be shorter, but the chain makes no assumption about the language level. Unknown keys, ACTIVE_GL, null and names with different case all throw IllegalArgumentException, with the offending key in the message. Returning 0 would be indistinguishable from a position that is genuinely 0, since the int fields start at 0. Ignoring a bad set would hide typos.

The new methods read and write the same fields as the existing accessors, so the two ways always agree. For example, setPosition(CHILD_POS, 3) followed by getChildPos() gives 3. After setGrandPaPos(7), getPosition("GrandPaPos") gives 7. On a fresh instance, getPosition(PARENT_POS) gives 0. getPosition(ACTIVE_GL) and getPosition("childpos") both throw IllegalArgumentException. Today none of these lookups exist, and a caller holding the string "ChildPos" has no way to reach the field through the class.

No existing getter, setter, constant value or clone behaviour changes, so the current callers keep compiling and get the same values. The field comment above the constants becomes false, so I rewrite it to say which keys the lookup accepts and that ACTIVE_GL is not among them. A test should set every one of the six keys to distinct values and check both the named getters and the key lookup. It should also write through the named setters and read back by key, and assert that ACTIVE_GL, an unknown name and null all throw on both get and set.

@@ -11,7 +11,8 @@
 
 public class TocHistoryPiece extends HistoryBase {
 	/**
-	 * Key names that match fields of this class; the class itself never reads them.
+	 * Key names that match fields of this class. The int position keys can be passed to
+	 * getPosition and setPosition; ACTIVE_GL names the String guideline id and is not accepted there.
 	 */
 	public static final String WHICH_TOC = "WhichToc";
 	public static final String PARENT_POS = "ParentPos";
@@ -91,6 +92,50 @@
 
 	public void setGrandChildPos(int grandChildPos) {
 		GrandChildPos = grandChildPos;
+	}
+
+	/**
+	 * Returns the value stored under one of WHICH_TOC, PARENT_POS, CHILD_POS,
+	 * GREAT_GRAND_PA_POS, GRAND_PA_POS or GRAND_CHILD_POS.
+	 * Throws IllegalArgumentException for any other key.
+	 */
+	public int getPosition(String key) {
+		if (WHICH_TOC.equals(key)) {
+			return WhichToc;
+		} else if (PARENT_POS.equals(key)) {
+			return ParentPos;
+		} else if (CHILD_POS.equals(key)) {
+			return ChildPos;
+		} else if (GREAT_GRAND_PA_POS.equals(key)) {
+			return GreatGrandPaPos;
+		} else if (GRAND_PA_POS.equals(key)) {
+			return GrandPaPos;
+		} else if (GRAND_CHILD_POS.equals(key)) {
+			return GrandChildPos;
+		}
+		throw new IllegalArgumentException("Unknown position key: " + key);
+	}
+
+	/**
+	 * Stores value under one of the keys accepted by getPosition.
+	 * Throws IllegalArgumentException for any other key.
+	 */
+	public void setPosition(String key, int value) {
+		if (WHICH_TOC.equals(key)) {
+			WhichToc = value;
+		} else if (PARENT_POS.equals(key)) {
+			ParentPos = value;
+		} else if (CHILD_POS.equals(key)) {
+			ChildPos = value;
+		} else if (GREAT_GRAND_PA_POS.equals(key)) {
+			GreatGrandPaPos = value;
+		} else if (GRAND_PA_POS.equals(key)) {
+			GrandPaPos = value;
+		} else if (GRAND_CHILD_POS.equals(key)) {
+			GrandChildPos = value;
+		} else {
+			throw new IllegalArgumentException("Unknown position key: " + key);
+		}
 	}
 
     public TocHistoryPiece(int type) {
